The stored drawer order filter is parsed with no handling for JSON that does not parse. If the saved "drawer_order_list" value is cut off, is not an object, or holds one entry of the wrong shape, both orderSearchHasCustomerDate and isSupportOrderFilter throw a Gson exception into the screen that asked a yes/no question. They should answer instead: entries that can still be read should count, anything unreadable should be treated as not stored, and a warning in the log should say what was unreadable. Answers for a well-formed filter, and the stored value itself, must stay as they are.

Both orderSearchHasCustomerDate and isSupportOrderFilter fetch "drawer_order_list" from userSettingObject and pass it straight to fromJson with a map type. The only bad outcome they allow for is a null result: the first falls back to false through the elvis operator, and the second checks params != null before looking at anything. Gson returns null for a null or empty string, so a missing setting is covered. Malformed text is different, because Gson reports it by throwing JsonSyntaxException, and neither function catches that.

The cost falls on the callers. OrderSearchPresenter uses orderSearchHasCustomerDate directly as an if condition, so a damaged setting becomes an exception at a point where the code only expects a Boolean. The setting is also persistent, so the same call keeps failing until something writes a good value over the bad one. A saved filter preference is not important enough to justify that.

The simplest repair is a try/catch around each fromJson call that returns the same default as for a missing filter. I don't want two copies of it, since the two functions already duplicate the read and would then also duplicate the error policy. A single private reader, readStoredFilter, gives both the same rules and leaves each function with only its own question.

A catch around the whole map also loses too much. The map type makes parsing all or nothing: one bad "vip" entry discards a perfectly good "order_type" entry. For isSupportOrderFilter that matters, because its default is true while a stored payment_order must give false. Falling back to the default there would replace an exception with a wrong answer, even though the entry that decides the result is intact. So I parse the text to a JsonElement first, and then convert each member to DrawerFilterSelectedBean separately.

Take the value {"order_type":{"options":["payment_order"]},"vip":5}, assuming the bean keeps its list under options. Today the number 5 cannot become a bean, so fromJson throws and isSupportOrderFilter returns nothing at all. With the new reader, the "vip" entry is skipped with a warning that names the key, "order_type" lands in the map, and the function returns false, as its comment promises for payment_order. For text cut off in the middle, such as {"type":{"options":["custom", there is no tree to take entries from. Today both functions throw on it, whereas afterwards orderSearchHasCustomerDate returns false and isSupportOrderFilter returns true, the same as when nothing is stored.

There are three kinds of damage to tell apart, and each gets its own message: text that is not JSON, JSON that is not an object, such as an array, and a single entry that does not fit the bean. The second needs an explicit isJsonObject check, because an array parses happily as a JsonElement and asJsonObject would then throw IllegalStateException, which the catch does not cover. A null result or a JSON null is not damage, so it returns null without a warning. A null entry inside the object is left out of the map quietly, and since a lookup of a null value and of an absent key both give null, the order_type lookup cannot tell the difference.

I catch JsonParseException rather than Exception. It is the parent of JsonSyntaxException, so it covers both malformed text and type mismatches, while a programming error elsewhere still surfaces. Swallowing the failure silently would make a filter that seems to reset itself very hard to diagnose, so the exception goes to a java.util.logging logger as the cause. My own messages name the setting and the entry key but do not print the stored filter.

The reader does not repair or clear the setting. A function that answers a question should not write user settings as a side effect, and other code probably reads the same key. The damaged value therefore stays until the next normal save replaces it, and until then each call logs the warning again. I accept that repetition because it only happens while the setting really is broken.

For well-formed input the resulting map holds the same beans under the same keys, so both answers stay the same. The map TypeToken is no longer needed, because each entry is converted with the bean class, and its import goes with it. The comments also have to follow: the header should say what happens to unreadable data, and the two functions should describe their defaults as covering a filter that cannot be used as well as one that is absent.

Tests should pin down both functions for a missing value, truncated text, a top-level array, and an object with one bad entry beside a good one. The last case is the important one: a readable payment_order next to a broken "vip" must give false from isSupportOrderFilter. A well-formed filter should be checked as well, and after a failed read the stored string should be unchanged.

@@ -1,27 +1,65 @@
 /*
  * Reads and writes the drawer order-list filter kept in the user settings under
  * "drawer_order_list", stored as JSON for a map from filter key to DrawerFilterSelectedBean.
- * orderSearchHasCustomerDate and isSupportOrderFilter parse that stored JSON on each call. The
+ * orderSearchHasCustomerDate and isSupportOrderFilter parse that stored JSON on each call. Stored
+ * data that cannot be read is logged and treated as not stored, so it never makes them throw. The
  * other predicates take a map that is already parsed and check the keys "type", "vip",
  * "order_type" and "disable". toTransferWaitIn overwrites the stored filter with a fixed preset
  * and also writes a start and end day.
  */
 package net.selderix.mcxd.ui.module.drawer.data
 
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.solriro.zennelia.common.utils.DateUtils
 import net.selderix.mcxd.gmbase.DataCenterManager
 import net.selderix.mcxd.ui.module.drawer.DrawerFilterSelectedBean
 import net.selderix.mcxd.util.JsonUtils
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class DrawerChooseHelper {
     companion object {
+        private val logger = Logger.getLogger(DrawerChooseHelper::class.java.name)
+
+        // Reads the stored filter one entry at a time, so that a single damaged entry does not
+        // discard the others. Returns null when nothing is stored or when the stored value is not
+        // a JSON object at all. The stored value itself is never changed here.
+        private fun readStoredFilter(): Map<String, DrawerFilterSelectedBean>? {
+            val json = DataCenterManager.userSettingObject.get("drawer_order_list")
+            val stored = try {
+                JsonUtils.getGson().fromJson(json, JsonElement::class.java)
+            } catch (e: JsonParseException) {
+                logger.log(Level.WARNING, "drawer_order_list is not valid JSON, ignoring the stored filter", e)
+                null
+            }
+            if (stored == null || stored.isJsonNull) {
+                return null
+            }
+            if (!stored.isJsonObject) {
+                logger.warning("drawer_order_list is not a JSON object, ignoring the stored filter")
+                return null
+            }
+            val filter = mutableMapOf<String, DrawerFilterSelectedBean>()
+            for ((key, value) in stored.asJsonObject.entrySet()) {
+                try {
+                    // A JSON null entry gives a null bean and is left out, like a missing key.
+                    val bean: DrawerFilterSelectedBean? = JsonUtils.getGson().fromJson(value, DrawerFilterSelectedBean::class.java)
+                    if (bean != null) {
+                        filter[key] = bean
+                    }
+                } catch (e: JsonParseException) {
+                    logger.log(Level.WARNING, "drawer_order_list entry \"$key\" cannot be read, skipping it", e)
+                }
+            }
+            return filter
+        }
+
         @JvmStatic
         fun orderSearchHasCustomerDate(): Boolean {
-            val json = DataCenterManager.userSettingObject.get("drawer_order_list")
-            val tmp = JsonUtils.getGson().fromJson<Map<String, DrawerFilterSelectedBean>>(json, object : TypeToken<Map<String, DrawerFilterSelectedBean>>() {}.type)
-            // A null parse result counts as having no custom date.
+            val tmp = readStoredFilter()
+            // A missing or unreadable filter counts as having no custom date.
             return tmp?.let { hasCustomerDate(it) } ?: false
         }
 
@@ -49,9 +87,8 @@
 
         @JvmStatic
         fun isSupportOrderFilter(): Boolean {
-            val json = DataCenterManager.userSettingObject.get("drawer_order_list")
-            val params = JsonUtils.getGson().fromJson<Map<String, DrawerFilterSelectedBean>>(json, object : TypeToken<Map<String, DrawerFilterSelectedBean>>() {}.type)
-            // Returns true when there is no stored filter or no "order_type" entry. It returns
+            val params = readStoredFilter()
+            // Returns true when there is no readable filter or "order_type" entry. It returns
             // false when all types are selected or when any option is expenditure_order or
             // payment_order, so ["sale_order", "payment_order"] gives false.
             if (params != null && !params.isEmpty()) {
